childSerializers packs all fourteen serializers into one very long line and builds the same nullable text and string wrappers again for each element. That makes it hard to check the entries against the element indices, which the class documentation says must stay in step. The list should read one entry per index, with no repeated wrapping.

childSerializers returns a single-line array of fourteen serializers. BuiltinSerializersKt.getNullable(textSerializer) appears five times and getNullable(StringSerializer.INSTANCE) twice. The class documentation says the order here, the case labels in deserialize and the mask bits must agree. With everything on one line, checking that the entry at index 7 or 12 is the right one means counting commas. It is easy to drop or swap an entry when a field is added, and nothing nearby would catch it.

I want to build each nullable wrapper once in a local, one for ScaledTextSerializer.INSTANCE and one for StringSerializer.INSTANCE, and then list the array one entry per line. Each line gets a trailing comment giving its element index and the field that serialize writes at that index. I also considered a static table of serializers. That would share instances across calls, which is a caching change this cleanup does not need. Keeping locals inside the method leaves the call's lifecycle exactly as it is. The old textSerializer local goes away because it only existed to feed getNullable.

The array keeps its length of 14 and its order, and each position keeps the same kind of serializer. Positions 0, 2, 7, 8 and 12 are still nullable ScaledText, and 5 and 10 are still nullable String. Position 1 is still getNullable(PairPayloadSerializer.instance). Positions 3, 4, 6, 9, 11 and 13 stay plain serializers. One difference is identity. Today childSerializers()[0] and childSerializers()[2] are two separate wrapper objects. Afterwards they are the same object. The nullable wrapper keeps no state of its own, so sharing it should be harmless. A test should check that the array length equals the descriptor's element count. It should also check that each index holds a serializer whose descriptor matches the kind used in serialize and deserialize for that index.

The comment about nullable and plain serializers stays true, so I keep its wording and only add that each wrapper is built once.

@@ -279,11 +279,28 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        ScaledTextSerializer textSerializer = ScaledTextSerializer.INSTANCE;
-        // Entries are in element index order. Nullable elements are wrapped with getNullable.
+        // Nullable elements are wrapped with getNullable, each wrapper built once and reused.
         // Element 3, the four Int elements and the Boolean element use plain serializers, matching
         // their non-nullable encode and decode calls.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(textSerializer), BuiltinSerializersKt.getNullable(PairPayloadSerializer.instance), BuiltinSerializersKt.getNullable(textSerializer), LongValueSerializer.instance, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(textSerializer), BuiltinSerializersKt.getNullable(textSerializer), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(textSerializer), IntSerializer.INSTANCE};
+        KSerializer nullableText = BuiltinSerializersKt.getNullable(ScaledTextSerializer.INSTANCE);
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        // One entry per line, in element index order 0 to 13.
+        return new KSerializer[]{
+                nullableText, // 0 cover
+                BuiltinSerializersKt.getNullable(PairPayloadSerializer.instance), // 1 meta
+                nullableText, // 2 preview
+                LongValueSerializer.instance, // 3 timestampMillis
+                IntSerializer.INSTANCE, // 4 status
+                nullableString, // 5 label
+                BooleanSerializer.INSTANCE, // 6 enabled
+                nullableText, // 7 extra
+                nullableText, // 8 highlight
+                IntSerializer.INSTANCE, // 9 priority
+                nullableString, // 10 tag
+                IntSerializer.INSTANCE, // 11 rank
+                nullableText, // 12 fallback
+                IntSerializer.INSTANCE // 13 version
+        };
     }
 
     @Override
